The trim tests only measure the real length of one converted file: the .mp4 from a slice in the middle of the clip. The other eight outputs are checked by name and extension only, so a format that ignores the slice would still pass. Nothing checks a conversion made without touching the bar, or a slice pushed against either end of the clip. Those are the cases where a leftover or clamped slice value would show. I want every format's output measured, and these edge slices converted and checked for both the ffmpeg command and the output length.

Today eachFormatButtonConvertsTheSlice drags the two handles so the slice is about 2400 ms. It then clicks nine format buttons. After each click it diffs the folder listing, checks that exactly one new convert file appeared, and matches its name against the expected extension. Only the .mp4 output is remembered, in a mutable mp4 variable that a ternary reassigns inside the loop. After the loop, one ffprobe call measures that file and asserts 2.0 seconds within 0.25. The ffmpeg command is checked only once, after the last click, for the -ss and -t parts.

That leaves a real gap. The .wmv, .avi, .mov, .mkv, .flv and .3gp outputs are never measured. If one format's command were built without the -t part, it would produce a file running from about 6 seconds to the end of the clip and still pass. The name check and the "Finished OK" toast say nothing about length. The test exists to show that each format button converts the slice, so its strongest check should cover every button.

The second gap is the position of the slice. Every successful conversion in the file uses a slice dragged into the middle. No test makes a successful conversion without any drag, though that is the first thing a user can do. No test converts a slice pushed against the left or right end, where the bar clamps the handle 1200 ms from the other one. The untouched case matters because AppConfig.sliceLength is a static field. Robolectric probably keeps such state between tests run in the same sandbox. A trim screen that never resets it on prepare could convert with the slice length of an earlier screen. A test that converts right after prepare and expects the whole 12-second clip would catch that.

I start with a small refactor, since the new cases need the same two steps the loop already does. The first step is click, idle the main looper, and find the one new convert file. That becomes a helper that takes the screen and a button id. It keeps the existing "exactly one new file" assertion and returns the new File. If no new name turns up despite the count, it throws an AssertionError. The second step is the ffprobe call, which moves into a helper that returns the duration as a double. Its arguments stay exactly as they are in the current call, so the probe is unchanged. Double.parseDouble already tolerates the trailing newline ffprobe prints.

With these helpers the format loop gets simpler. The mp4 variable and its ternary go away. Each iteration gets the new file and checks its name against extensions[i] as before, then checks the toast. It now also asserts that the file is 2.0 seconds within 0.25, with the file name as the message so a failure points at the format. The separate ffprobe block after the loop is then redundant, because the .mp4 output is measured inside the loop like the rest. Removing it does not loosen anything: the same assertion with the same tolerance now runs nine times instead of once. The command check, the isFinishing check and the check that MyCreation was started stay after the loop.

I considered keeping the loop as it is and collecting the outputs in a list to probe afterwards. That needs a new import and a second loop. It also separates each measurement from the extension that produced it, which makes failures harder to read. Checking inside the loop keeps each file's name and length together.

For the untouched slice, the new test prepares the screen and first asserts the state the user sees. The left progress is 0, the right progress is Host.CLIP_MS, and AppConfig.sliceLength equals Host.CLIP_MS. It then converts with the .mp4 button. The command must contain " -ss 00:00 -t 00:12 ", since 12000 ms of slice formats as 00:12 whether it is built by integer division or by formatTime. The output must be 12.0 seconds within 0.25. The sliceLength assertion is the one most likely to expose stale static state, so I put it before the conversion. That way a failure says clearly that the slice was wrong before ffmpeg ran.

The end slice repeats the drag from the first test, Host.drag(bar, 0, bar.getWidth()). That test already pins the result: the left handle is clamped to 10800 and 1200 ms of slice remain. Here I convert with the .mkv button. The seek is formatTime(10800, true), which is "00:10". The length is 1200 ms, and integer division by 1000 gives 1 second, printed "00:01". So the command must contain " -ss 00:10 -t 00:01 " and the output must be 1.0 second within 0.25. This also shows that the seek really lands near the end. With -t 1 starting at 10 s, the output fits inside the 12-second clip with room to spare. A seek that was ignored would still give 1 second, so the command assertion carries the position part of the check.

The start slice is the mirror case, and it is the only place the right handle is dragged to its clamp. Host.drag(bar, bar.getWidth(), 0) starts at the right edge, so the right handle is nearer and gets picked, just as the second drag in the format test relies on. Dragged to 0, it should stop 1200 after the left end. That is the same minimum gap the range test shows when setRightProgress(100) yields 1200. I assert left 0, right 1200, and a sliceLength of 1200. I also assert that maxDurationView reads "00:01". No test checks that label after a move today, only its initial "00:12". Converting with the .avi button must give " -ss 00:00 -t 00:01 " and a 1.0-second file.

I picked three different buttons for the three edge tests, .mp4, .mkv and .avi, so they do not all lean on one container. Each test prepares its own screen and video, as the existing tests do, so they do not share conversion outputs in a way that matters. The helper only looks at files that are new relative to the listing it takes itself.

One thing to confirm is whether the first conversion finishes the screen. The current loop clicks nine buttons on the same activity, and the comment says the screen finishes after the last one. Either way, Robolectric still delivers clicks to a finishing activity. Each new test makes only one conversion, so this does not affect them.

The 0.25-second tolerance stays as it is for every measurement. It already absorbs container rounding for the two-second case, and nothing about a 1- or 12-second output needs a looser bound. For the longer clip, the tolerance is relatively tighter, which is fine since ffmpeg trims by timestamp.

The header comment says what the file covers, so I extend it. Every output is now measured with ffprobe, for a slice in the middle, at either end, and left as the whole clip. The existing sentences about AsyncTasks running at once and the other covered cases stay as they are. No other test changes. The failure and space-name tests keep their own click-and-idle code because they expect no new file, and the helper would fail them.

@@ -3,9 +3,10 @@
  * Host.trimScreen does. Picking puts a file named AppConfig.videoName in the VideoConvertor
  * folder, and the slice bar then sets which part plays, kept in AppConfig.sliceLength. Each format
  * button runs an ffmpeg conversion of the slice into a new convertN file with its extension, then
- * the screen finishes and opens the album. AsyncTasks run at once, so a click and an idle of the
- * main looper are enough to see each result. Time formatting, an unreadable input and a name with
- * a space are also covered.
+ * the screen finishes and opens the album. Every output is measured with ffprobe, for a slice in
+ * the middle, at either end of the clip and left as the whole clip. AsyncTasks run at once, so a
+ * click and an idle of the main looper are enough to see each result. Time formatting, an
+ * unreadable input and a name with a space are also covered.
  */
 package norravio.videoconverter;
 
@@ -51,6 +52,27 @@
     private String[] convertedFiles() {
         // Only conversion outputs start with convert; the picked copy does not.
         return folder.list((dir, name) -> name.startsWith("convert"));
+    }
+
+    private File convert(VideoTrimActivity trim, int button) {
+        String[] before = convertedFiles();
+        trim.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] after = convertedFiles();
+        // Each click must add exactly one convert file.
+        assertEquals(before.length + 1, after.length);
+        for (String name : after) {
+            if (!Arrays.asList(before).contains(name)) {
+                return new File(folder, name);
+            }
+        }
+        throw new AssertionError("no new convert file");
+    }
+
+    private double durationOf(File video) throws Exception {
+        // ffprobe prints the duration in seconds on a line of its own.
+        return Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video.getPath()));
     }
 
     @Test
@@ -99,32 +121,63 @@
             R.id.img7, R.id.img8, R.id.img9};
         // Buttons img7, img8 and img9 give .3gp, .mov and .wmv.
         String[] extensions = {".wmv", ".avi", ".mov", ".mp4", ".mkv", ".flv", ".3gp", ".mov", ".wmv"};
-        File mp4 = null;
         for (int i = 0; i < buttons.length; i++) {
-            String[] before = convertedFiles();
-            trim.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each click must add exactly one convert file.
-            assertEquals(before.length + 1, convertedFiles().length);
-            for (String name : convertedFiles()) {
-                if (!Arrays.asList(before).contains(name)) {
-                    assertTrue(name, name.matches("convert\\d+\\" + extensions[i]));
-                    // The .mp4 output is kept for ffprobe below.
-                    mp4 = name.endsWith(".mp4") ? new File(folder, name) : mp4;
-                }
-            }
+            File output = convert(trim, buttons[i]);
+            String name = output.getName();
+            assertTrue(name, name.matches("convert\\d+\\" + extensions[i]));
             assertTrue(ShadowToast.showedToast("Transcoding Status: Finished OK"));
+            // Every format, not only .mp4, holds just the slice: within 0.25 of 2 seconds.
+            assertEquals(name, 2.0, durationOf(output), 0.25);
         }
         // The command seeks to the left end and keeps the slice length, printed as 00:02.
         assertTrue(trim.ffmpegCommand, trim.ffmpegCommand.contains(
                 " -ss " + VideoTrimActivity.formatTime(bar.getLeftProgress(), true) + " -t 00:02 "));
-        // ffprobe prints the duration in seconds, which must be within 0.25 of 2.
-        String seconds = Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", mp4.getPath());
-        assertEquals(2.0, Double.parseDouble(seconds), 0.25);
         // After the last conversion the screen finishes and starts the album.
         assertTrue(trim.isFinishing());
         assertEquals(MyCreation.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntouchedSliceConvertsTheWholeClip() throws Exception {
+        VideoTrimActivity trim = preparedTrimScreen("clip.mp4", Host.makeVideo("clip.mp4"));
+        VideoSliceSeekBar bar = trim.sliceSeekBar;
+        // Without a drag the slice runs from 0 to the end, and no slice length is left over from
+        // an earlier screen.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(Host.CLIP_MS, bar.getRightProgress());
+        assertEquals(Host.CLIP_MS, AppConfig.sliceLength);
+        File output = convert(trim, R.id.imgMP4);
+        assertTrue(trim.ffmpegCommand, trim.ffmpegCommand.contains(" -ss 00:00 -t 00:12 "));
+        assertEquals(Host.CLIP_MS / 1000.0, durationOf(output), 0.25);
+    }
+
+    @Test
+    public void aSliceAtTheEndConvertsOnlyTheEnd() throws Exception {
+        VideoTrimActivity trim = preparedTrimScreen("clip.mp4", Host.makeVideo("clip.mp4"));
+        VideoSliceSeekBar bar = trim.sliceSeekBar;
+        // As in the first test the left handle stops at 10800, leaving 1200 ms.
+        Host.drag(bar, 0, bar.getWidth());
+        assertEquals(10800, bar.getLeftProgress());
+        assertEquals(1200, AppConfig.sliceLength);
+        File output = convert(trim, R.id.imgMKV);
+        // The seek is to 00:10 and 1200 / 1000 gives 1 s, printed as 00:01.
+        assertTrue(trim.ffmpegCommand, trim.ffmpegCommand.contains(" -ss 00:10 -t 00:01 "));
+        assertEquals(1.0, durationOf(output), 0.25);
+    }
+
+    @Test
+    public void aSliceAtTheStartConvertsOnlyTheStart() throws Exception {
+        VideoTrimActivity trim = preparedTrimScreen("clip.mp4", Host.makeVideo("clip.mp4"));
+        VideoSliceSeekBar bar = trim.sliceSeekBar;
+        // The touch at the right edge picks the right handle, which stops 1200 after the left end.
+        Host.drag(bar, bar.getWidth(), 0);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(1200, bar.getRightProgress());
+        assertEquals("00:01", trim.maxDurationView.getText().toString());
+        assertEquals(1200, AppConfig.sliceLength);
+        File output = convert(trim, R.id.imgAVI);
+        assertTrue(trim.ffmpegCommand, trim.ffmpegCommand.contains(" -ss 00:00 -t 00:01 "));
+        assertEquals(1.0, durationOf(output), 0.25);
     }
 
     @Test
